When this delete flow fails, the failure says almost nothing about where it stopped. Most checks are bare assertTrue, assertNull or assertEquals calls. Several steps (the main menu's tap, the organizer's rows, the inner list's first item, the latest dialog) end in a NullPointerException or ClassCastException instead of a readable failure. The helpers are shared with the properties test, so the same vagueness shows up there. Each failing step should name what was expected and what was actually found. The state the comments promise before the confirmation should be checked too, so a failure points at one cause.

The test walks a long path: main screen, a landscape folder written to disk, the organizer opened from the main menu, a tap on the "author" row, the card, its Delete menu item, a confirmation dialog, and the result handed back to the organizer. Nearly every check on that path is an assertion without a message. A failure report shows only a line number, and that is weak for a test this long, where each line depends on everything before it.

Some steps have no assertion at all and fail by accident. In openOrganizer, the intent from getNextStartedActivity goes straight into setClass. If the menu tap started nothing, the report is a NullPointerException inside the helper. In tapOwnLandscape, rows.getChildAt(row) and items.getChildAt(0) are used directly. ViewGroup.getChildAt returns null for an index out of range, including -1, which is what indexOf gives for a missing category. So a row that was not laid out also ends in a NullPointerException. In the main test, ShadowDialog.getLatestDialog() is cast to AlertDialog with no check. A missing dialog gives a NullPointerException on isShowing, and a different dialog type gives a ClassCastException.

I want each of these to fail as an assertion that says what was expected and what was there. For the row lookups that means the index and the child count. For the catalog it means the category list. The organizer's catalog already exposes getCategories(), and the helper already calls it, so concatenating that list into the message costs nothing new. For the dialog, an instanceof check against AlertDialog covers both the null case and the wrong-type case in one assertion. Its message includes whatever getLatestDialog returned.

The main test also has a comment saying that until the positive button is clicked, the folder and the stored info are expected to be untouched. Nothing checks that today. If Delete removed the landscape at once, the final checks would still pass, and the test would not catch that the confirmation was skipped. I add two checks right after the dialog is confirmed to be showing: folder.exists() is true, and LandscapeInfoCollection.getOrNull(id) is not null. This sharpens the test without loosening anything. It also lets a failure tell "deleted too early" apart from "never deleted".

In makeOwnLandscape, the bare assertTrue(folder.mkdirs()) is the check most likely to trip when someone adds a test that reuses a name. The comment already says mkdirs returns false when the folder exists. So the message should give the folder path and whether it was already there. The message argument is evaluated before mkdirs runs, so folder.exists() in the message reports the state before the attempt. That is exactly the distinction between "name reused" and "could not create". For example, if a second test calls makeOwnLandscape("p1", ...) in the same run, the failure today is a plain AssertionError. With the message it reads "could not create the landscape folder <storage dir>/p1 (already there: true)".

The properties test calls makeOwnLandscape, openOrganizer and tapOwnLandscape in the same order and uses their results the same way. Their signatures and return values stay the same. The only difference that test can see is that a failure inside a helper now carries a message, and some failures that were exceptions become assertion errors. Passing runs behave as before.

I considered a logging call next to each step instead of messages. A log line is only visible if someone looks at Robolectric's output, while an assertion message is printed with the failure itself. This file has no logger and no logging style to follow. Messages on JUnit's own assertions fit the file as it is and need no new imports. assertNotNull is already imported and is the only other assertion I need. I also leave organizerFragment alone. Its comment already explains how a wrong fragment fails, and a missing fragment still fails at the callers' field access, before any new message is reached.

Second example: suppose the organizer builds its rows but the outer list only lays out the first two. If "author" sits at index 3, rows.getChildAt(3) is null and today the test dies with a NullPointerException on findViewById. With the change, the failure reads "no laid-out row at index 3 of 2". That points straight at the measure-and-layout size instead of at the card code. Likewise, if the tap starts some other activity, the class-name comparison now says the tap started another activity than the card, and JUnit still shows both names.

For the post-delete checks, the messages name the folder path and the id. The result-code message includes the card's result intent, so a wrong code also shows what the card did send back. The final check on the rebuilt catalog prints its categories, so a leftover "author" row is reported with its neighbours.

None of the comments become false. The comment about the positive button now describes something actually asserted. The comment on mkdirs still holds, and the comment that the first child of the inner list is the row's first landscape is unchanged in meaning. A correct implementation passes everything as before. A broken one now fails at the first wrong step with a sentence naming it.

@@ -73,10 +73,16 @@
                     // Clicks the card's menu item with id 4096; the assertion needs the click
                     // reported as handled, and the test then expects a confirmation dialog rather
                     // than an immediate delete.
-                    assertTrue(Shadows.shadowOf(card.get()).clickMenuItem(4096));
+                    assertTrue("the card did not handle a click on its menu item 4096 (Delete)",
+                            Shadows.shadowOf(card.get()).clickMenuItem(4096));
                     StartApp.idleUntilQuiet();
+                    assertTrue("Delete showed no confirmation dialog; latest dialog: " + ShadowDialog.getLatestDialog(),
+                            ShadowDialog.getLatestDialog() instanceof AlertDialog);
                     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                    assertTrue(dialog.isShowing());
+                    assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+                    assertTrue("the folder was deleted before the delete was confirmed: " + folder, folder.exists());
+                    assertNotNull("the info of " + id + " was dropped before the delete was confirmed",
+                            LandscapeInfoCollection.getOrNull(id));
                     // Only the positive button confirms; until it is clicked, the folder and the
                     // stored info are expected to be untouched.
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,17 +90,21 @@
 
                     // Three effects are checked: the folder is gone from disk, the id no longer
                     // resolves in the collection, and the card is closing with result code 13.
-                    assertFalse(folder.exists());
-                    assertNull(LandscapeInfoCollection.getOrNull(id));
-                    assertTrue(card.get().isFinishing());
+                    assertFalse("the landscape folder is still on disk after the delete: " + folder, folder.exists());
+                    assertNull("the info of " + id + " is still in the collection after the delete",
+                            LandscapeInfoCollection.getOrNull(id));
+                    assertTrue("the card is not finishing after the delete", card.get().isFinishing());
                     ShadowActivity cardShadow = Shadows.shadowOf(card.get());
-                    assertEquals(13, cardShadow.getResultCode());
+                    assertEquals("card result code (result intent: " + cardShadow.getResultIntent() + ")",
+                            13, cardShadow.getResultCode());
                     // The organizer hears of the card's result and builds its rows again.
                     Shadows.shadowOf(organizer.get()).receiveResult(cardIntent, cardShadow.getResultCode(), cardShadow.getResultIntent());
                     StartApp.idleUntilQuiet();
                     // The only own landscape made in this test is deleted, so the rebuilt catalog
                     // has no "author" category at all, not an empty one.
-                    assertNull(fragment.viewModel.catalog.getCategory("author"));
+                    assertNull("the rebuilt catalog still has an \"author\" row; categories: "
+                                    + fragment.viewModel.catalog.getCategories(),
+                            fragment.viewModel.catalog.getCategory("author"));
                 }
             }
         }
@@ -105,7 +115,8 @@
         // mkdirs returns false when the folder already exists, so each name passed in must be new
         // within the run; the tests pass different names ("p1", "p2", "p3").
         File folder = new File(Disk.getStorageDirPath(6), name);
-        assertTrue(folder.mkdirs());
+        assertTrue("could not create the landscape folder " + folder + " (already there: " + folder.exists() + ")",
+                folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(new File(folder, "photo.jpg"))) {
             // An 80 by 60 ARGB bitmap written as a JPEG at quality 90; LandscapeCardPropertiesTest
             // later checks that the editor reads its width back as 80.
@@ -130,6 +141,7 @@
         // The main menu's tap starts the next activity, and Robolectric only records it, so its
         // intent is captured here instead of being run.
         Intent pick = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main menu's landscape item started no activity", pick);
         // setClass points the captured intent at the organizer class and keeps its extras, so the
         // organizer is built as if the main screen had started it.
         pick.setClass(app, LandscapeOrganizerActivity.class);
@@ -149,7 +161,8 @@
     /** Taps the first landscape of the organizer's "author" row; returns the card intent it starts. */
     static Intent tapOwnLandscape(LandscapeOrganizerActivity activity) throws Exception {
         LandscapeCategory author = organizerFragment(activity).viewModel.catalog.getCategory("author");
-        assertNotNull(author);
+        assertNotNull("the organizer has no \"author\" row; categories: "
+                + organizerFragment(activity).viewModel.catalog.getCategories(), author);
         // The category's position in the catalog is used as the child index in the outer list,
         // which holds only while every row up to it is laid out and the list is not scrolled.
         int row = organizerFragment(activity).viewModel.catalog.getCategories().indexOf(author);
@@ -162,14 +175,20 @@
         root.layout(0, 0, 822, 1462);
         // Each row holds its own inner list under the id list; its first child is the row's first
         // landscape.
-        RecyclerView items = rows.getChildAt(row).findViewById(R.id.list);
-        items.getChildAt(0).performClick();
+        View rowView = rows.getChildAt(row);
+        assertNotNull("no laid-out row at index " + row + " of " + rows.getChildCount(), rowView);
+        RecyclerView items = rowView.findViewById(R.id.list);
+        assertNotNull("row " + row + " has no inner list", items);
+        View first = items.getChildAt(0);
+        assertNotNull("the \"author\" row shows no landscape (" + items.getChildCount() + " children)", first);
+        first.performClick();
         StartApp.idleUntilQuiet();
         // The card is started for a result, which lets the test later deliver the card's result to
         // the organizer with the same intent.
         ShadowActivity.IntentForResult card = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(card);
-        assertEquals(LandscapeCardActivity.class.getName(), card.intent.getComponent().getClassName());
+        assertNotNull("tapping the first landscape of the \"author\" row started nothing for a result", card);
+        assertEquals("the tap started another activity than the card",
+                LandscapeCardActivity.class.getName(), card.intent.getComponent().getClassName());
         return card.intent;
     }
 }
